When the level five banner fails to load, nothing records it. Today there is just an empty strip and no trace in the device log of why. We want a failed load and its error code logged, and a successful load noted, so ad problems can be diagnosed on this screen.

In onCreate the activity finds the AdView with id adView_level1, builds a plain AdRequest and calls loadAd once. No listener is attached. The ads library reports its outcome only through callbacks, so the activity never learns the result. When a request fails, whether from no fill, a network error, an invalid request or an internal error, the banner area simply stays empty. Nothing in the log links that to this screen or gives a reason.

The fix that rests on this activity's own job is to attach an AdListener to mAdView before loadAd. Its onAdFailedToLoad override writes the error code with Log.w under a class tag, and its onAdLoaded override writes a short Log.d line. I considered logging inside UtilityAdsLevel1, but that helper only sizes the smart banner layout and is probably shared by other levels. The request and the view live here, so the listener belongs here. I use android.util.Log and AdListener, which come from the platform and the ads library the file already uses, so the only new imports are those two plus a TAG constant next to the existing field.

Behaviour otherwise stays the same. The same request is built and loaded once per creation, the fragment transaction is untouched, and the listener only logs. It does not retry or hide the view, so layout and ad timing do not change. The listener must be set before loadAd so a fast failure is not missed. The methods are anonymous overrides on an abstract class whose other callbacks keep their default empty behaviour. A test, or a manual check with a test ad unit, should confirm that a failed load produces exactly one warning carrying the code, and that nothing else about the screen changes.

Take a device with no network. Today the banner stays blank and the log is silent. With the listener, the log shows "Level5: Banner failed to load, error code " followed by the library's network error code. With a normal connection, today there is still no trace. Afterwards one debug line, "Banner loaded", appears under the Level5 tag.

@@ -10,16 +10,19 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Level5 extends Activity {
+    private static final String TAG = "Level5";
     private InterstitialAd mInterstitialAd;
 
 
@@ -41,6 +44,19 @@
         // The banner is loaded once per creation of the activity.
         AdView mAdView = (AdView) findViewById(R.id.adView_level1);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
+        // The listener only reports the outcome; it must be set before loadAd so an early
+        // failure is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequestBanner);
 
         // The fragment does the quiz work; the activity only provides the container.
